The mission list screen warns about unsaved edits when the user switches tabs, but not when they leave. The back arrow closes the screen at once, and the system back key has no check here either, so edits are lost without a word. Leaving either way should ask for the same confirmation whenever any tab has unsaved edits, including a tab that is not selected, and should leave directly when there are none. While a tab switch awaits confirmation, the tab strip should stay on the current tab, so that it always matches the page and the list that gets saved.

The screen already treats unsaved edits as something worth protecting, but only on one path. `onTabSelect` calls `checkDataHasChange()` and shows a `SweetAlertDialog` when the answer is true. The click listener of `ivBack` simply calls `finish()`, and this class has no handling of the system back key. A user who has rearranged missions and taps the arrow therefore loses the work, while the same user tapping the other tab gets a warning.

The existing check cannot just be called from the back arrow, because it looks at `curTab` only. Confirming a tab switch moves `curTab`, the pager and `mAdapter`, but it does nothing to the edits on the tab being left. Those edits probably stay in the old fragment, since the pager is meant to keep the neighbouring page alive. A leave check that asks only the selected tab would miss them, so leaving has to ask every page.

The present structure makes that awkward. The two pages live both in `fragments` and in the `lateinit` fields `normalMissionFragment` and `newMissionFragment`, and the second field is assigned only when the version check passes. Asking every page through the fields would need an initialization check for the second one. The `fragments` list already holds exactly the pages that exist, so I give it the element type `XiaoYinMissionManageFragment` and drop the two fields. `getItem` can still return its elements as `Fragment`.

With the fields gone, the repeated `when (curTab)` blocks need another way from tab index to page. Today index 0 means the normal fragment, and both 1 and 2 mean the new one. `fragmentOfTab` indexes the list with `minOf(position, fragments.lastIndex)`, which gives the same mapping for two pages: 0 gives entry 0, 1 gives entry 1, and 2 also gives entry 1. I keep the case of index 2 deliberately, because the present code handles it and the titles come from a string array whose length is not tied to the number of pages.

The steps that follow an accepted switch are written out twice in the listener, once for the confirm button and once for the case with no edits. They become `showTab`, which sets `curTab`, moves the pager and takes the adapter of the new page, in the same order as now. The save click has its own small `when` that rereads the adapter for tab 0. It can read `fragmentOfTab(curTab).mAdapter` for every tab, because for the other tabs that is the same fragment property that was read at selection.

There is a second weakness in the tab switch dialog. When `onTabSelect` runs, the strip has already moved to the new position, and only the cancel button puts it back. If the dialog closes without either button, for instance through the system back key if the dialog allows that, nothing restores the strip. It then highlights one tab while `curTab` and the pager are still on the other.

Take a device with two tabs, `curTab` at 0, edits on tab 0, and a tap on tab 1. Under the present lines the strip is at 1 and the dialog opens. If it closes without a button, the strip stays at 1, `curTab` stays at 0, and a save reads the adapter of `normalMissionFragment`, although the strip says otherwise. Under the new lines the strip goes back to 0 before the dialog opens. Any way of closing it other than confirm leaves the strip, `curTab` and the pager on 0, and confirm sets all of them to 1.

I considered a cancel or dismiss listener on the dialog for this. It would depend on what `SweetAlertDialog` offers beyond the calls already made here, and a dismiss listener would also fire after confirm and would have to tell the two cases apart. Resetting the strip up front needs only the `currentTab` setter that the cancel handler uses today. The one visible effect is that the highlight returns to the current tab while the question is open, which is also the more truthful picture. I set the strip only in the confirm handler and not inside `showTab`, since in the case without edits it is already at the right position and a repeated call could disturb its animation.

The dialog itself moves into `confirmUnsavedChange`, which takes the action to run on confirm. Cancel now only closes the dialog, because the strip needs no repair any more. Confirm dismisses first and then runs the action. That order matters for leaving, because an activity should not finish while its dialog window is still attached. For a tab switch the order makes no practical difference.

`confirmLeave` ties the pieces together: if any page has unsaved edits it asks, otherwise it runs the given action at once. The arrow passes `finish()`, so a clean screen closes exactly as it does now. The back key passes `super.onBackPressed()`, so whatever the base class does on back still happens once leaving is allowed. Overriding `finish()` instead would cover both with one method, but it would also catch any `finish()` that follows a successful save, where a question would be wrong.

Suppose tab 0 has edits, the user confirms the switch to tab 1, changes nothing there and taps the arrow. Under the present lines the listener calls `finish()` immediately. Under the new lines `fragments.any` reaches entry 0, finds the change and opens the dialog. Cancel keeps the screen with `curTab` at 1, and confirm finishes it. With no edits on either page, `any` is false and `finish()` runs directly, as today.

Asking every page brings a timing risk. The second page may be asked although the user has never selected it, or before the pager has built its view, and its `checkDataHasChange()` may rely on things set up with the view. `hasUnsavedChange` therefore treats a page without a view as unchanged, which is safe because nobody can have edited it. What the fragment answers while its view exists but its mission list is still loading has to be checked in the fragment. If it compared against an empty list too early, a leave during loading could ask needlessly.

The dialog keeps using `xinfa_not_save_data_confirm_change`. Its name suggests wording about a change of tab, so the text should be read once in each language to see that it also makes sense for leaving. A separate string would be the natural follow-up if it does not, but it would belong in the resource files. The behaviour does not depend on it. `XiaoyinDeviceListActivity` starts this screen for a result, and confirming a leave ends in the same plain finish as the arrow does now, so it has nothing new to handle.

Tests should pin down the leave paths first: the arrow and the back key each close directly without edits, ask with edits on the selected tab, and ask with edits on the other tab only. Cancel must keep the screen and the selected tab. For the tab switch, closing the dialog without a button must leave the strip and the pager on the same tab, and confirm must move both and make a following save read the new page's list. A device that gets only the first page deserves a case too, since its list has one entry and the second fragment never exists.

@@ -3,7 +3,8 @@
  * fragments, then saves the mission list of the selected tab. The device comes in as JSON through
  * the intent bundle and must be parsed before the views are built, since both the header and the
  * fragments read it. curTab and mAdapter track which tab is selected and whose list is saved. A
- * tab switch asks for confirmation when the current fragment has unsaved edits. Save sends the ids
+ * tab switch asks for confirmation when the current fragment has unsaved edits, and leaving with
+ * the back arrow or the back key asks when any fragment has them. Save sends the ids
  * to the presenter, and the presenter calls back with the result; on success the mission names are
  * returned to the caller.
  */
@@ -45,7 +46,7 @@
      * Pages of the pager, in tab order; the pager adapter's getCount and getItem read straight
      * from this list.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val fragments = ArrayList<XiaoYinMissionManageFragment>()
     private val tabs = ArrayList<CustomTabEntity>()
     /**
      * Tab titles, replaced by a string array when the second fragment is added; one tab entity is
@@ -66,9 +67,6 @@
      * list.
      */
     private lateinit var mAdapter: XiaoyinMissionInfoListAdapter
-
-    private lateinit var normalMissionFragment: XiaoYinMissionManageFragment
-    private lateinit var newMissionFragment: XiaoYinMissionManageFragment
 
     private inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -87,19 +85,14 @@
 
     override fun addEvents() {
         binding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         binding.tvSave.setOnClickListener {
             startDialog(getString(R.string.waitinging))
-            // other tabs already set mAdapter when they were selected
-            when (curTab) {
-                // The first tab's adapter is read again on each save, since mAdapter is only
-                // assigned when a tab is selected and would otherwise still be unset.
-                0 -> {
-                    mAdapter = normalMissionFragment.mAdapter
-                }
-            }
+            // Read again on each save, since mAdapter is otherwise only assigned when a tab is
+            // selected and would still be unset if the user never left the first tab.
+            mAdapter = fragmentOfTab(curTab).mAdapter
             var ids = ""
             if (!ListUtils.isEmpty(mAdapter.list)) {
                 val builder = StringBuilder()
@@ -151,8 +144,7 @@
     }
 
     private fun initFragments() {
-        normalMissionFragment = XiaoYinMissionManageFragment(deviceInfo, 0)
-        fragments.add(normalMissionFragment)
+        fragments.add(XiaoYinMissionManageFragment(deviceInfo, 0))
         titles = arrayOf(getString(R.string.xinfa_normal_task))
 
         if (LoginUtils.isPrivileges("XIAOYIN_MANAGE_TASK_MANAGE")) {
@@ -160,8 +152,7 @@
             // while "4.0.8" becomes 408 and does not. Both this check and the privilege check must
             // pass before the second fragment and the string-array titles are added.
             if (!StringUtils.isEmpty(deviceInfo.device_version) && deviceInfo.device_version!!.replace("[^0-9]".toRegex(), "").toInt() > 408) {
-                newMissionFragment = XiaoYinMissionManageFragment(deviceInfo, 2)
-                fragments.add(newMissionFragment)
+                fragments.add(XiaoYinMissionManageFragment(deviceInfo, 2))
                 titles = resources.getStringArray(R.array.xiaoyin_mission_type_tab_title)
             }
         }
@@ -173,37 +164,17 @@
         binding.tabLayoutType.setTabData(tabs)
         binding.tabLayoutType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Leaving a tab with unsaved edits needs confirmation. Cancel puts the tab strip
-                // back on curTab. Confirm moves the pager and picks up the new tab's adapter, just
-                // like the branch with no edits.
-                if (checkDataHasChange()) {
-                    val dialog = SweetAlertDialog(this@XiaoyinMissionListActivity, 3)
-                    dialog.setContentText(getString(R.string.xinfa_not_save_data_confirm_change))
-                    dialog.setCancelText(getString(R.string.cancel))
-                    dialog.setConfirmText(getString(R.string.confirm))
-                    dialog.setCancelClickListener {
-                        binding.tabLayoutType.currentTab = curTab
-                        dialog.dismiss()
+                // Leaving a tab with unsaved edits needs confirmation. The strip has already moved
+                // by now, so it goes back to curTab until the switch is confirmed; that way it
+                // matches the pager however the dialog is closed.
+                if (hasUnsavedChange(fragmentOfTab(curTab))) {
+                    binding.tabLayoutType.currentTab = curTab
+                    confirmUnsavedChange {
+                        binding.tabLayoutType.currentTab = position
+                        showTab(position)
                     }
-                    dialog.setConfirmClickListener {
-                        curTab = position
-                        binding.viewPagerList.currentItem = position
-                        when (curTab) {
-                            0 -> mAdapter = normalMissionFragment.mAdapter
-                            1 -> mAdapter = newMissionFragment.mAdapter
-                            2 -> mAdapter = newMissionFragment.mAdapter
-                        }
-                        dialog.dismiss()
-                    }
-                    dialog.show()
                 } else {
-                    curTab = position
-                    binding.viewPagerList.currentItem = position
-                    when (curTab) {
-                        0 -> mAdapter = normalMissionFragment.mAdapter
-                        1 -> mAdapter = newMissionFragment.mAdapter
-                        2 -> mAdapter = newMissionFragment.mAdapter
-                    }
+                    showTab(position)
                 }
             }
 
@@ -219,24 +190,60 @@
     }
 
     /**
-     * Asks the fragment behind the current tab whether its data has changed; any other index
-     * counts as unchanged.
-     */
-    private fun checkDataHasChange(): Boolean {
-        return when (curTab) {
-            0 -> {
-                normalMissionFragment.checkDataHasChange()
-            }
-            1 -> {
-                newMissionFragment.checkDataHasChange()
-            }
-            2 -> {
-                newMissionFragment.checkDataHasChange()
-            }
-            else -> {
-                false
-            }
-        }
+     * Returns the fragment behind a tab; an index past the last page gives the last page.
+     */
+    private fun fragmentOfTab(position: Int): XiaoYinMissionManageFragment {
+        return fragments[minOf(position, fragments.lastIndex)]
+    }
+
+    /**
+     * Moves the pager to the tab and makes its list the one that is saved.
+     */
+    private fun showTab(position: Int) {
+        curTab = position
+        binding.viewPagerList.currentItem = position
+        mAdapter = fragmentOfTab(position).mAdapter
+    }
+
+    /**
+     * Asks the fragment whether its data has changed; a page without a view counts as unchanged.
+     */
+    private fun hasUnsavedChange(fragment: XiaoYinMissionManageFragment): Boolean {
+        return fragment.view != null && fragment.checkDataHasChange()
+    }
+
+    /**
+     * Runs leave at once when no page has unsaved edits, otherwise only after confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (fragments.any { hasUnsavedChange(it) }) {
+            confirmUnsavedChange(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Warns about unsaved edits and runs onConfirm on confirm; cancel only closes the dialog.
+     */
+    private fun confirmUnsavedChange(onConfirm: () -> Unit) {
+        val dialog = SweetAlertDialog(this, 3)
+        dialog.setContentText(getString(R.string.xinfa_not_save_data_confirm_change))
+        dialog.setCancelText(getString(R.string.cancel))
+        dialog.setConfirmText(getString(R.string.confirm))
+        dialog.setCancelClickListener {
+            dialog.dismiss()
+        }
+        dialog.setConfirmClickListener {
+            // Dismissed first, since onConfirm may finish the activity.
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun createPresenter(): XiaoyinMissionListPresenter? {
